A toolbox row whose countdown ring is still running handles a tap exactly like an idle one, so the action fires again mid-countdown. Let the code that creates the binder opt in to receiving those taps separately, for example to show a hint. Existing callers must see no difference.

In onSafeClick the only condition before the dispatch on type is callback != null. Nothing there asks whether the row is in the middle of its countdown, although items with isHasProgress show a ring for that purpose. A tap during the countdown therefore goes to the same listener method as a tap on an idle row, and the screen that owns the toolbox gets no sign that the tool is still cooling down.

I want this to be opt-in, because some ToolboxActionListener implementations probably deal with early taps themselves, and dropping the call for everyone would break them. A Boolean that only swallows the tap would leave the user without feedback, so I prefer an optional function, onCoolingDownTap, that receives the tool type and replaces the normal action. It comes last in the constructor and defaults to null, so TeacherRoomToolsViewBinder, which passes userRole and toolbox, still compiles and behaves as before. @JvmOverloads keeps the two-argument constructor for any Java caller.

For the condition I use item.isHasProgress together with isRunning() on the row's own ring. The countdown flags in item.dataModel are the other candidate, but they are written back from the ring and could stay set if a ring never reports its finish, which would block the tool for good. The ring is also what the user is looking at when tapping. The check sits inside the callback != null block, so a binder without a callback still ignores every tap, as its class comment promises.

Take a progress row with its ring running and a non-null callback. Today the tap enters the type chain; with onCoolingDownTap supplied, that function gets the type once and onSafeClick returns before any listener call or tracker event. A TAKE_CAMERA row without progress still tracks "拍照" and calls onTakeCamera(userRole) in both cases. Tests should pin down both of these, plus a running ring with onCoolingDownTap left null, which must still reach the listener, and a progress row whose ring is idle, which must do the same even when the function is supplied.

@@ -3,7 +3,8 @@
  * the multitype ItemViewBinder contract. onBindViewHolder picks a drawable and string from the
  * item's RoomToolTypeEnum, and for the forbid, mic and camera tools also from a state string on
  * the item. A click routes to the matching ToolboxActionListener method with the binder's
- * userRole, in some cases with a LiveRoomTracker event. Items with isHasProgress show a circular
+ * userRole, in some cases with a LiveRoomTracker event, unless onCoolingDownTap is set and takes
+ * the tap because the row's ring is still running. Items with isHasProgress show a circular
  * countdown whose progress and running flag are written back into item.dataModel, so a recycled
  * row can resume it through startCountDown on a later bind.
  */
@@ -26,10 +27,15 @@
 /**
  * The role and listener are fixed for the binder's lifetime and passed unchanged to every listener
  * call; with a null callback the rows still render but taps do nothing.
+ *
+ * onCoolingDownTap is optional: when set, a tap on a row whose ring is still counting down goes
+ * to it with the tool type, in place of the listener call and its tracking. When null, such a tap
+ * is handled like any other.
  */
-class TeacherToolsViewBinder(
+class TeacherToolsViewBinder @JvmOverloads constructor(
         val userRole: UserRoleEnum?,
-        val callback: ToolboxActionListener?
+        val callback: ToolboxActionListener?,
+        val onCoolingDownTap: ((RoomToolTypeEnum) -> Unit)? = null
 ) : ItemViewBinder<BasicFunctionModel, TeacherToolsViewBinder.ViewHolder>() {
 
     /**
@@ -129,6 +135,12 @@
                 // With no callback nothing runs, including the countdown start at the end of this
                 // block.
                 if (callback != null) {
+                    // Asks the ring itself rather than the flags in dataModel, so the tap is
+                    // diverted only while this row's countdown is really running.
+                    if (onCoolingDownTap != null && item.isHasProgress && holder.binding.progress.isRunning()) {
+                        onCoolingDownTap.invoke(type)
+                        return
+                    }
                     if (type == RoomToolTypeEnum.TAKE_CAMERA) {
                         LiveRoomTracker.trackLiveToolShow("拍照")
                         callback.onTakeCamera(userRole)
